A sticker rebuilt for a recreated editor, for example after a rotation, should come back where the user left it. Today it probably jumps back to the centre of the photo at the default size, and any rotation is lost, because the initial placement runs again for it. Only a brand-new sticker should be centred and shrunk. A restored one should keep its kept position, scale and rotation.

When the sticker leaves the window other than by removal, onDetachedFromWindow hands it to StickerHelper.keep. The helper saves the bitmap, the StickerData, the alpha, resId and path. Later, restore builds a new StickerView from that kept data and passes kept.data as the constructor's data argument. That StickerData carries the matrix the user built up by dragging, scaling and rotating. The file's own header says that placeInitially scales and centres the sticker once the view has a size. That is probably a DecorView hook that runs for every new view on its first layout.

placeInitially overwrites the matrix with setScale and then postTranslate to the view centre. Nothing in it checks whether the matrix was already meaningful. So a restored sticker loses its transform at its first layout. Take a 900 by 600 view and a 600 px wide bitmap the user had moved near the top left and rotated. After restore, the matrix becomes scale 0.5 with translation (450, 300), and the rotation is gone.

The constructor already tells the two cases apart: a null data means a new sticker, and its javadoc says so. I will capture that in a final boolean, restored, set before data is replaced by a fresh StickerData. placeInitially will then return at once when the flag is set. I considered testing the matrix itself, for example treating an identity matrix as unplaced. But a user could in principle leave a sticker exactly at identity, and the constructor flag states the intent directly. I also considered moving the decision into StickerHelper.restore. But the placement logic lives here, and restore only gets the view after construction, so the override is the natural place. The offsets in the constructor stay recomputed from the bitmap. They are the same values the kept matrix was built around, because the same bitmap is passed back.

For a new sticker nothing changes. With a 900 px wide view a 600 px bitmap still gets min(1, 300/600) = 0.5, and a 200 px bitmap keeps scale 1, both centred. One edge case: if the recreated editor has a different size than before, say after rotating the device, the kept translation is in the old coordinates. The sticker may then sit partly outside. Rescaling it would need the old view size, which StickerData probably does not hold, so that stays out of scope. The header comment and the placeInitially javadoc both describe centring as unconditional. Both need rewording so they stay true.

A test should pin down both paths. Construct with null data, call placeInitially(900, 600) with a 600 px wide bitmap, and expect scale 0.5 and translation (450, 300). Construct with a StickerData whose matrix has a known translation and rotation, call placeInitially, and expect the matrix unchanged.

@@ -2,7 +2,8 @@
  * Draws a sticker bitmap through its decoration matrix and adds an edit mode on top of the
  * selection handling it inherits. When it leaves the window other than by removal, it hands itself
  * to StickerHelper. The constructor fixes the bitmap's offset so its centre sits at the origin,
- * and placeInitially later scales and centres it once the view has a size. Edit mode starts
+ * and placeInitially later scales and centres a new sticker once the view has a size, while a
+ * sticker rebuilt from kept data keeps the matrix it was kept with. Edit mode starts
  * through onTapWhenSelected and ends only when the view is deselected, and the edit listener is
  * told of each change.
  */
@@ -37,12 +38,20 @@
         void onEditEnd(StickerView stickerView);
     }
 
+    /**
+     * True when the sticker is rebuilt from kept data, whose matrix already holds where the user
+     * left it, so placeInitially must not move it back to the centre.
+     */
+    private final boolean restored;
+
     /** data may be null for a new sticker; resId or path tell where the bitmap came from. */
     public StickerView(Context context, Bitmap bitmap, StickerData data, Bitmap removeIcon, Bitmap scaleIcon, int resId, String path) {
         super(context, removeIcon, scaleIcon);
         this.bitmap = bitmap;
+        this.restored = data != null;
         // The offsets are recomputed from this bitmap even when data is passed in, so a 200x100
-        // bitmap always gets left -100 and top -50.
+        // bitmap always gets left -100 and top -50. A kept matrix was built around these same
+        // offsets, so it still fits them.
         this.data = data != null ? data : new StickerData();
         this.data.left = -bitmap.getWidth() / 2f;
         this.data.top = -bitmap.getHeight() / 2f;
@@ -124,9 +133,13 @@
         canvas.drawBitmap(bitmap, data.left, data.top, paint);
     }
 
-    /** Centred in the view, a third of its width at most. */
+    /** A new sticker is centred in the view, a third of its width at most; a restored one stays put. */
     @Override
     protected void placeInitially(int width, int height) {
+        if (restored) {
+            // The kept matrix already carries the user's position, scale and rotation.
+            return;
+        }
         // Stickers are only shrunk, never enlarged. For example, a 900 px wide view and a 600 px
         // bitmap give min(1, 300/600) = 0.5, while a 200 px bitmap keeps scale 1.
         float scale = Math.min(1f, width / 3f / bitmap.getWidth());
